On narrow displays the promotions screen always uses the column count configured for the category, however little room there is. Promotion images and offer tiles can shrink until they are unreadable. The screen should fall back to fewer columns when the configured number would make each column narrower than 100.dp, never going below one. Wherever the configured count already fits, the layout should stay as it is.

`PromotionListComponent` computes `itemWidth` as `maxWidth` divided by `selectedColumns`, with null treated as one column. Nothing relates the result to a usable size, so the width of a column depends entirely on a count that is chosen without knowing the display. With a `maxWidth` of 280.dp and 4 columns, `itemWidth` is 70.dp. Because 4 is more than 2, each tile also gets `MediumPadding` on both sides, and the file header says that side paddings come off the tile width as well. What remains is too little for an image or a web view.

I want the configured count to act as an upper limit. The number of columns that fit is `maxWidth` divided by a 100.dp minimum, rounded down and held to at least 1, and the layout uses the smaller of that and the configured count. For 280.dp and 4 columns, two columns fit, so `itemWidth` becomes 140.dp. For 360.dp and 3 columns, three fit, so `itemWidth` is 120.dp, as it is now. A null count still means one column.

Simply raising `itemWidth` to 100.dp would be shorter, but then the width would no longer follow from a whole number of columns. At 280.dp the flow would wrap after two 100.dp columns and leave 80.dp of the row unused. Lowering the count first lets the columns share the full `maxWidth`. The padding choice has to use the lowered count too. Otherwise a layout reduced from 4 columns to 2 would keep the padding meant for three or more, while a category configured with 2 columns gets `NoPadding`.

The floor of 1 matters when `maxWidth` itself is under 100.dp: at 80.dp the rounded-down quotient is 0, and dividing by that would give an infinite width. With the floor, the layout has one 80.dp column. The scale and width factor mentioned in the file header still multiply the column width, so a tile scaled to span three columns asks for more than the row once only two remain. Compose's `width` modifier respects the incoming maximum, so I expect such a tile to be capped at the row width, but that is worth checking on a narrow preview. I leave the factors alone, since they describe the tile and not the display.

The calculation needs no composition, so I put it in a small `internal` function that a plain unit test can call. Tests should pin 360.dp with 3 columns giving 3, 280.dp with 4 giving 2, 80.dp with 3 giving 1, and a null count giving 1. The exact boundary deserves a case as well: 300.dp with 3 columns must stay at 3, because a 100.dp column is still allowed. The file header describes the width as a division by the column count, so its wording has to mention the reduction.

@@ -3,8 +3,9 @@
  * spinner; once loaded it shows a titled column whose flow row lays out promotion image tiles
  * followed by offer web-view tiles. PromotionScreenComponent unpacks the loaded state and passes
  * it down through PromotionsContent and PromotionListComponent: the first category's promotions,
- * that category's column count, and the offer list. Each tile's width is maxWidth divided by the
- * column count, minus side paddings, times the tile's scale or width factor. Clicks on promotion
+ * that category's column count, and the offer list. The column count is lowered when maxWidth is too
+ * narrow for it. Each tile's width is maxWidth divided by the resulting column count, minus side
+ * paddings, times the tile's scale or width factor. Clicks on promotion
  * tiles go to the view model's onPromotionsElementItemClicked.
  */
 package com.velnedex.ballybet.casino.promotions.presentation.screens
@@ -133,6 +134,17 @@
     }
 }
 
+// A column narrower than this leaves too little room for a promotion image or an offer web view.
+private val MinItemWidth = 100.dp
+
+// Returns the requested column count, lowered if needed so that no column is narrower than
+// MinItemWidth. A null count is treated as one column, and at least one column always fits, even
+// when maxWidth is below MinItemWidth.
+internal fun fittingColumns(requestedColumns: Int?, maxWidth: Dp): Int {
+    val columnsThatFit = (maxWidth / MinItemWidth).toInt().coerceAtLeast(1)
+    return (requestedColumns ?: 1).coerceAtMost(columnsThatFit)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PromotionListComponent(
@@ -143,13 +155,14 @@
     webViewClient: OfferTileWebViewClient,
     maxWidth: Dp,
 ) {
-    // A null column count is treated as one column; for example, a maxWidth of 360.dp with 3
-    // columns gives 120.dp per item.
-    val itemWidth = maxWidth / (selectedColumns ?: 1)
+    // For example, a maxWidth of 360.dp with 3 selected columns gives 120.dp per item, while
+    // 280.dp with 4 selected columns falls back to 2 columns of 140.dp.
+    val columns = fittingColumns(selectedColumns, maxWidth)
+    val itemWidth = maxWidth / columns
 
     // One or two columns get no side padding, while three or more get MediumPadding on each side.
-    val padding =
-        if (selectedColumns == null || selectedColumns <= 2) Paddings.NoPadding else Paddings.MediumPadding
+    // This follows the columns actually laid out, not the selected count.
+    val padding = if (columns <= 2) Paddings.NoPadding else Paddings.MediumPadding
 
     // Every promotion and offer tile shares this chain. The shadow is applied before the clip so
     // it is drawn outside the clipped rounded content.
